The daytime check misjudges many real sunrise and sunset values. The time reader only understands a lowercase "am" or "pm" after a single space. "6:45 AM", "7:30PM" and plain 24-hour "18:30" all become midnight. It also gets noon and midnight backwards: "12:10 pm" reads as 0:10. Text it cannot read, such as "n/a pm", can throw inside the worker, and then the callback never fires. A sunset after midnight makes the daytime window impossible to satisfy. The check should read these formats correctly, fall back to 6:00–18:00 when an item's times are unreadable, and handle windows that cross midnight.

Every daytime decision in this class reduces two strings to seconds since midnight and tests a number against the window they make. The default window comes from "6:00 am" and "6:00 pm". In checkIsDaytime, when the clock item's data has not expired, the window comes from clockItem.getSunrise() and clockItem.getSunset(). Both strings go through normalizeTime and then parseTimeSeconds. Most of the weakness sits in those two helpers and in the final comparison.

normalizeTime splits on a single space and compares the suffix with equals("am") or equals("pm"). Anything else returns the empty string, which parseTimeSeconds turns into 0. That includes an uppercase suffix, no space, two spaces, or a plain 24-hour time with no suffix. For example, an item with sunrise "6:45 AM" and sunset "7:30 PM" gets the window [0, 0). The test allSecounds >= sunriseTime && allSecounds < sunSetTime can never be true, so that city shows night around the clock.

The 12 o'clock hour is also handled wrongly. The pm branch adds 12 and wraps at 24, so "12:10 pm" becomes "0:10". The am branch returns its text unchanged, so "12:10 am" stays "12:10". Noon and midnight are swapped. A sunset given as "12:20 am", which does happen at high latitudes in summer, lands at 44400 seconds instead of 1200.

The existing comment above the final comparison admits that a window running past midnight cannot be satisfied. With sunrise "5:10 am" (18600) and sunset "12:20 am", correct 12 am handling would give the window [18600, 1200), which nothing can satisfy. A local time of 22:00 (79200) then counts as night, although the sun is up.

Robustness is the last problem. In the pm branch, "n/a pm" splits to a one-element array, and hourAndMinutes[1] throws. parseTimeSeconds calls Integer.parseInt on anything that contains a colon. Either exception escapes the Runnable on the pool thread, and the callback is never called. The fragments that pass callbacks would then probably never update their day or night look.

I want one coherent fix for how the class reads times and applies the window. First, normalizeTime becomes tolerant. It trims the text and lowercases it with Locale.US, so the result does not depend on the device language. It recognises an "am" or "pm" ending whether or not a space comes before it. It requires a 12-hour clock hour from 1 to 12, turns 12 into 0, and then adds 12 for pm. Text with no suffix is treated as already being 24-hour and is returned trimmed. Anything unreadable returns "", as it does today. The default inputs still give "6:00" and "18:00", so the built-in window stays exactly 21600 to 64800.

Second, parseTimeSeconds accepts "h:mm" or "h:mm:ss", counts the seconds part, and checks the ranges: hour 0 to 23, minutes and seconds 0 to 59. It returns -1 instead of throwing or quietly giving 0. A new small helper reads each field, catches NumberFormatException and applies the upper bound. An empty field still counts as 0, as it does now. I considered keeping 0 as the failure value, but 0 is a legitimate time (midnight). It cannot tell "unreadable" apart from "0:00", and that difference is exactly what the fallback needs.

Third, the item's times replace the default window only when both parse to a non-negative value. If either is unreadable, 6:00–18:00 stays. I deliberately do not mix one parsed bound with one default bound, because that could give a strange window, for example a real sunrise with an invented sunset. The fallback matches what the class already does for expired data, so a broken item now behaves like a stale one instead of like permanent night.

Fourth, a helper tests a second of the day against [start, end). When start is not after end, it is the plain half-open test the code uses now. When end is earlier than start, the window wraps past midnight and the test becomes "at or after start, or before end". Equal bounds still give an empty window. That keeps today's result for an identical sunrise and sunset, and I avoid guessing at polar day or night from such data. The two isDayTimeNow checks use the same helper. Their default window never wraps, so their results do not change, and keeping one comparison in one place prevents the two methods from drifting apart.

Worked examples. Take sunrise "6:45 AM", sunset "7:30 PM" and a local time of 12:00 (43200). Today both bounds are 0 and the result is night. After the change the bounds are 24300 and 70200, and the result is day. Take sunrise "5:10 am", sunset "12:20 am" and 22:00 (79200). Today the window is [18600, 44400) and the result is night. After the change the sunset is 1200, the window wraps, 79200 >= 18600, and the result is day. At 2:00 (7200) the same item gives night, because 7200 is neither at or after 18600 nor before 1200. "12:10 pm" now gives 43800 rather than 600.

Some edge cases. "6:" splits into one part, and "1:2:3:4" into four; both are rejected. Today the first would throw an ArrayIndexOutOfBoundsException on parts[1]. "13:00 pm" and "0:30 am" are rejected because the 12-hour hour is out of range, and the item falls back. A field such as "+5" still goes through Integer.parseInt as it does now. The offset-adjusted time already includes seconds, so letting the bounds carry seconds only makes the comparison more exact. The parseDouble on timeOffset is a separate matter, and I leave it as it is.

Nothing outside the class changes shape. checkIsDaytime, checkIsDaytimeNow, DayTimeCallback and isSameDay keep their signatures, and WeatherUtil still uses isSameDay unchanged. The helpers are private. Callers notice only different, more correct booleans for items whose times were misread before. They also notice that the callback now fires where a malformed sunrise or sunset used to throw.

Comments that the change makes false have to be fixed. The class header describes only "h:mm" and a plain window. The comment above the final comparison says a sunset after midnight can never be satisfied. The javadocs of both helpers describe the 0 for unreadable text, and a comment inside normalizeTime describes the old 12 o'clock handling. The rewritten normalizeTime needs java.util.Locale imported.

Tests should pin these cases down. "6:00 am" and "6:00 pm" must give 21600 and 64800. "7:45PM", "7:45 pm" and "19:45" must all give 71100. "12:10 am" must give 600 and "12:10 pm" must give 43800. "6:12:34 am" must give 22354. Each of "", "abc", "25:00", "6:75", "n/a pm" and "13:00 pm" must yield -1 after parsing. For the window, check a wrapping window around midnight and both of its edges, a normal window at its edges, and an equal-bounds window that stays false.

@@ -1,10 +1,11 @@
 /*
  * Works out on GlobalConfigure's five-thread pool whether it is daytime and reports the answer
- * through a callback on that worker thread. Times such as "6:00 pm" go through normalizeTime to a
- * 24-hour "h:mm" string, then through parseTimeSeconds to seconds since midnight, and are compared
- * against a half-open window. checkIsDaytime also tests a city's offset-adjusted time against the
- * clock item's own sunrise and sunset, or 6:00 to 18:00 when that item's data has expired.
- * checkIsDaytimeNow tests only the device clock.
+ * through a callback on that worker thread. Times such as "6:00 pm", "6:00PM" or "18:00" go
+ * through normalizeTime to a 24-hour "h:mm" or "h:mm:ss" string, then through parseTimeSeconds to
+ * seconds since midnight, and are compared against a half-open window that may run past
+ * midnight. checkIsDaytime also tests a city's offset-adjusted time against the clock item's own
+ * sunrise and sunset, or 6:00 to 18:00 when that item's data has expired or its times cannot be
+ * read. checkIsDaytimeNow tests only the device clock.
  */
 package com.mellario.linkworldclock.util;
 
@@ -13,6 +14,7 @@
 import com.mellario.linkworldclock.bean.ClockItem;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import mellario.com.digitalclockdomo.GlobalConfigure;
 import mellario.com.digitalclockdomo.googleioclock.event.TimeUpdateEvent;
@@ -42,10 +44,7 @@
                 boolean isDayTimeNow = false;
                 // The window is half-open: 06:00:00 counts as daytime and 18:00:00 does not.
                 long nowTimeSecond = nowTime.get(Calendar.HOUR_OF_DAY)*3600 + nowTime.get(Calendar.MINUTE)*60 + nowTime.get(Calendar.SECOND);
-                if (nowTimeSecond >= sunriseTime
-                        && nowTimeSecond < sunSetTime) {
-                    isDayTimeNow = true;
-                }
+                isDayTimeNow = isInWindow(nowTimeSecond, sunriseTime, sunSetTime);
 
                 boolean isDayTime = true;
                 if (!TextUtils.isEmpty(timeOffset)) {
@@ -69,14 +68,18 @@
                     if (!isSpan) {
                         String sunrise = clockItem.getSunrise();
                         String sunset = clockItem.getSunset();
-                        sunriseTime = parseTimeSeconds(normalizeTime(sunrise));
-                        sunSetTime = parseTimeSeconds(normalizeTime(sunset));
+                        long itemSunrise = parseTimeSeconds(normalizeTime(sunrise));
+                        long itemSunset = parseTimeSeconds(normalizeTime(sunset));
+                        // Keep the 6:00 to 18:00 window unless both of the item's times can be
+                        // read, so one bad value never mixes with one real one.
+                        if (itemSunrise >= 0 && itemSunset >= 0) {
+                            sunriseTime = itemSunrise;
+                            sunSetTime = itemSunset;
+                        }
                     }
 
-                    // The window is assumed to lie inside one calendar day; a sunset that falls
-                    // after midnight gives a window that nothing can satisfy.
-                    isDayTime = allSecounds >= sunriseTime
-                            && allSecounds < sunSetTime;
+                    // A sunset earlier than the sunrise means the window runs past midnight.
+                    isDayTime = isInWindow(allSecounds, sunriseTime, sunSetTime);
                 }
 
                 if (callback != null) {
@@ -104,10 +107,7 @@
                 nowTime.setTimeInMillis(System.currentTimeMillis());
                 boolean isDayTimeNow = false;
                 long nowTimeSecond = nowTime.get(Calendar.HOUR_OF_DAY)*3600 + nowTime.get(Calendar.MINUTE)*60 + nowTime.get(Calendar.SECOND);
-                if (nowTimeSecond >= sunriseTime
-                        && nowTimeSecond < sunSetTime) {
-                    isDayTimeNow = true;
-                }
+                isDayTimeNow = isInWindow(nowTimeSecond, sunriseTime, sunSetTime);
 
 
                 if (callback != null) {
@@ -142,64 +142,110 @@
 
 
     /**
-     * Turns "h:mm" into h*3600 + m*60, for example "18:30" gives 66600; any seconds part is
-     * ignored, text without a colon gives 0, and non-numeric parts throw NumberFormatException.
-     */
-    private static long parseTimeSeconds(String sunriseTime) {
-        if (!TextUtils.isEmpty(sunriseTime) && sunriseTime.contains(":")) {
-            String[] parts = sunriseTime.split(":");
-            String hour = parts[0];
-            String minutes = parts[1];
-            int hourNumber = TextUtils.isEmpty(hour) ? 0 : Integer.parseInt(hour);
-            int minutesNumber = TextUtils.isEmpty(minutes) ? 0 : Integer.parseInt(minutes);
-
-            return hourNumber * 60 * 60 + minutesNumber * 60;
+     * Tests seconds since midnight against the half-open window [start, end). When end is earlier
+     * than start the window runs past midnight, so 5:00 to 0:30 covers 23:59 and 0:10 but not
+     * 2:00. Equal ends give an empty window.
+     */
+    private static boolean isInWindow(long secondOfDay, long start, long end) {
+        if (start <= end) {
+            return secondOfDay >= start && secondOfDay < end;
+        }
+        return secondOfDay >= start || secondOfDay < end;
+    }
+
+
+    /**
+     * Turns a 24-hour "h:mm" or "h:mm:ss" into seconds since midnight, for example "18:30" gives
+     * 66600 and "6:12:34" gives 22354. Returns -1 for empty text, text without a colon, a wrong
+     * number of parts, non-numeric parts, or an hour, minute or second out of range.
+     */
+    private static long parseTimeSeconds(String time) {
+        if (TextUtils.isEmpty(time) || !time.contains(":")) {
+            return -1;
+        }
+
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+
+        int hourNumber = parseTimeField(parts[0], 23);
+        int minutesNumber = parseTimeField(parts[1], 59);
+        int secondsNumber = parts.length == 3 ? parseTimeField(parts[2], 59) : 0;
+        if (hourNumber < 0 || minutesNumber < 0 || secondsNumber < 0) {
+            return -1;
+        }
+
+        return hourNumber * 60 * 60 + minutesNumber * 60 + secondsNumber;
+    }
+
+
+    /**
+     * Reads one numeric field of a time. Empty text counts as 0; anything that is not a number
+     * from 0 to max gives -1.
+     */
+    private static int parseTimeField(String field, int max) {
+        String value = field.trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return number >= 0 && number <= max ? number : -1;
+    }
+
+
+    /**
+     * Accepts "h:mm" or "h:mm:ss" with an "am" or "pm" suffix in any case, with or without spaces
+     * before it: "7:45 pm" and "7:45PM" give "19:45", "12:10 am" gives "0:10" and "12:10 pm"
+     * gives "12:10". Text with no suffix is taken as 24-hour and returned trimmed. A suffixed
+     * time whose hour is not 1 to 12 returns "", which parseTimeSeconds reads as -1.
+     */
+    private static String normalizeTime(String time) {
+
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+
+        String value = time.trim().toLowerCase(Locale.US);
+        boolean isPm;
+        if (value.endsWith("am")) {
+            isPm = false;
+        } else if (value.endsWith("pm")) {
+            isPm = true;
         } else {
-            return 0;
-        }
-    }
-
-
-    /**
-     * Needs "h:mm am" or "h:mm pm" with a single space and a lowercase suffix; "7:45 pm" gives
-     * "19:45" and "7:45 am" gives "7:45". Input with no space, or any other suffix such as "PM",
-     * returns "", which parseTimeSeconds reads as 0.
-     */
-    private static String normalizeTime(String time) {
-
-        if (TextUtils.isEmpty(time)) {
-            return "";
-        }
-
-        String[] parts = time.split(" ");
-        if (parts.length >= 2) {
-            String part1 = parts[0];
-            String part2 = parts[1];
-
-            if (part2.equals("am")) {
-                return part1;
-            } else if (part2.equals("pm")) {
-                if (!TextUtils.isEmpty(part1)) {
-                    String[] hourAndMinutes = part1.split(":");
-                    String hour = hourAndMinutes[0]; // hour
-                    String minutes = hourAndMinutes[1]; // minutes
-                    if (!TextUtils.isEmpty(hour)) {
-                        int hourNumber = Integer.parseInt(hour);
-                        hourNumber += 12;
-                        // Keeps the hour below 24: "12:10 pm" gives 24, which wraps to "0:10",
-                        // while "12:10 am" is returned unchanged as "12:10".
-                        if (hourNumber >= 24) {
-                            hourNumber -= 24;
-                        }
-                        return hourNumber + ":" + minutes;
-                    }
-                }
-
-                return part1;
-            }
-
-        }
-
-        return "";
+            // No suffix: the text is already in 24-hour form.
+            return value;
+        }
+
+        String clock = value.substring(0, value.length() - 2).trim();
+        int colon = clock.indexOf(':');
+        if (colon <= 0) {
+            return "";
+        }
+
+        int hourNumber;
+        try {
+            hourNumber = Integer.parseInt(clock.substring(0, colon).trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (hourNumber < 1 || hourNumber > 12) {
+            return "";
+        }
+
+        // 12 am is midnight and 12 pm is noon; every other pm hour moves up by 12.
+        if (hourNumber == 12) {
+            hourNumber = 0;
+        }
+        if (isPm) {
+            hourNumber += 12;
+        }
+        return hourNumber + clock.substring(colon);
     }
 }
